In the pretty form the layout is fixed and ignores how long the lines get. A block with one short field always takes three lines, and a short sub-query is always spread over several lines. An array always keeps all of its items on one line, however long that line becomes. Users who show or diff exported scripts want a way to give a maximum line width. With a width, short contents should stay on one line and long arrays should put one item per line. Without a width, today's output must stay exactly as it is.

Today the pretty form decides every break from structure alone. printBlock always opens the brace, writes each item after newLine and indent, and closes on a line of its own, so "{a = x}" always takes three lines. printAssignContent hands a sub-query straight to printQuery, which starts every clause after the first on a new line. printArray does the opposite. It joins its items with ", " on the current line at the array's own indentation, so a long array of expressions runs far to the right. Blocks inside it still break, which gives the awkward "}, {" joints. Nothing in the class knows where on the line it is, so it cannot pick between the two shapes.

I want a width the caller can give when the exporter is made. The three-argument constructor stays and passes zero, which means no limit. With zero, every path has to behave exactly as now. That matters because DefaultExternalNodePrinter builds its own exporter with new MqlScriptExporter(pretty, tab, true), and the parser test builds both of its exporters with three arguments. Those callers must keep the same text. A negative width is treated like zero rather than rejected, so the new constructor never throws.

The key observation is that the class already has a one-line layout: the compact form. Compact printBlock writes "{", then a space from newLine, the items joined by ", ", a space and "}". That gives "{ a = x, b = y }". Compact printQuery writes "FROM a SELECT ..." on one line. The parser test already reads the compact form back into an equal model, so text produced that way is known to round-trip. So I do not write a second, single-line printing path. The pretty exporter keeps a lazily built compact twin, made with the same tab and the same withExternal flag so expressions print identically. It asks the twin to render the candidate into a scratch StringBuilder. The private printBlock, printArray and printQuery can be called on the twin because it is the same class.

Fitting is decided by one helper. It returns false at once unless the form is pretty and the width is positive, so the compact form and the unlimited pretty form never even render the candidate. Otherwise it renders, measures, and either appends the text and returns true or appends nothing and returns false. The current column is buf.length() - buf.lastIndexOf("\n") - 1. With no line break yet, lastIndexOf gives -1 and the column is the whole length. Every tab string written by indent counts by its characters, so a "\t" tab counts as one and a two-space tab as two.

One catch is external nodes. The twin's expression printer still goes through DefaultExternalNodePrinter, and that printer probably prints a sub-query inside an expression over several lines, depending on its own settings. Any rendered text that contains a line break therefore never counts as fitting. The caller then falls back to the normal layout, which is what it would have printed anyway. I measure only up to the end of the candidate. The ", " or "]" written after it may overshoot by a character or two. I accept that rather than threading the trailing text through every caller.

printBlock tries the compact rendering first and returns if it fits. An empty block renders "{}" in both forms, so the attempt changes nothing for it. printAssignContent does the same for a sub-query. When it fits, the whole query stays on the current line. When it does not, printQuery runs with the content's indentation as before, so its later clauses keep their place. The top-level query in exportAsString is not collapsed; its clauses always start new lines.

printArray gains a third shape. If the compact array fits, it is appended. If a width is set and the array has items but does not fit, the array is "broken". The "[" is followed by a line break and the indentation, then the merge prefix "... " or "@... " exactly as today, then the first item. Each later item comes after "," and a new line at the same indentation. The closing "]" goes one level back, just as printBlock closes its brace at indentation - 1. In the broken shape the items' contents are printed one level deeper, the way printBlockItem passes indentation + 1 to a field's content. That way a block item's fields sit under it and its brace lines up with the item. An empty array never breaks, so "[]" and "[... ]" stay as they are. Without a width, the old loop with ", " and the array's own indentation runs unchanged.

Here is an example with tab "  " and width 40. Take a select whose content is a block with fields a = x and b = y. Today it gives "SELECT {", then "  a = x,", "  b = y" and "}" on four lines. With the width, the column after "SELECT " is 7 and "{ a = x, b = y }" is 16 characters long. Since 23 is at most 40, the result is the single line "SELECT { a = x, b = y }". With width zero the four lines stay.

Here is a second example with the same tab and width 20, a select block holding a field v = [{k = 1}, {k = 2}]. The outer block renders as 30 characters after column 7, so it breaks as usual and "  v = " leaves the column at 6. The compact array "[{ k = 1 }, { k = 2 }]" is 22 characters, and 28 exceeds 20, so the array breaks. Its items go on lines indented by four spaces. Each item block is then tried at column 4, and "{ k = 1 }" ends at 13, so it fits. The result is "  v = [", "    { k = 1 },", "    { k = 2 }", "  ]". Today the same model prints "  v = [{", "    k = 1", "  }, {", "    k = 2", "  }]".

The other alternative is a separate pass that writes the pretty text first and then joins short lines. But that would have to re-parse text it just produced. It also could not tell a block's braces from braces inside an expression. Deciding at each block, array and sub-query while the model is still at hand is simpler and exact. The cost is re-rendering: a nested block that does not fit is rendered compactly once at its own level and once at each level above it. That is quadratic only in nesting depth, which stays small in practice, and only when a width is set.

Conditional contents are left as they are. Their branches are already joined on one line, and any blocks inside them now collapse on their own. Expressions also stay on one line, because DefaultELNodePrinter cannot wrap them. A long WHERE therefore still overshoots the width, and I document the width as a target for blocks, arrays and sub-queries, not a hard limit. Several comments have to follow the new behaviour: the class description, the block example, and the notes in printArray and on the sub-query branch now describe the unlimited layout.

A test should pin down several things. Output with the three-argument constructor must be identical to the four-argument one with width zero. Both examples above should give exactly the text shown. A width of one should break every non-empty array while keeping empty blocks and arrays as "{}" and "[]". And, most importantly, every width-limited output must parse back into a model equal to the original, just like the two existing exporters in the parser test, including arrays with both merge prefixes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.talend.maplang.el.parser.model.DefaultELNodePrinter;
 import org.talend.maplang.el.parser.model.ELNode;
@@ -26,6 +27,11 @@
  * form is on one line. Expressions are printed on one line; the external nodes in them
  * (sub-queries, predicated paths, parameterized WITH calls) are printed in full, or by their image
  * when the exporter is made without external printing.
+ * <p>
+ * When the exporter is made with a line width, the pretty form prints a block, an array or a
+ * sub-query as in the compact form if that text ends within the width, and an array that does not
+ * fit puts each item on its own line. Expressions are never wrapped, so a long one still goes past
+ * the width.
  */
 public class MqlScriptExporter {
 
@@ -43,15 +49,37 @@
     private final boolean withExternal;
 
     /**
+     * The widest line, in characters, that the pretty form aims at; zero or less means no limit and
+     * keeps the fixed layout.
+     */
+    private final int lineWidth;
+
+    /**
      * Built once by getElNodePrinter and reused for every expression afterwards.
      */
     private DefaultELNodePrinter elNodePrinter;
 
+    /**
+     * Built once by getCompactExporter; renders on one line what may replace a broken layout.
+     */
+    private MqlScriptExporter compactExporter;
+
     public MqlScriptExporter(boolean pretty, String tab, boolean withExternal) {
+        // No line width: the layout depends on the structure only.
+        this(pretty, tab, withExternal, 0);
+    }
+
+    /**
+     * @param lineWidth in the pretty form, the widest line in characters (a tab counts by its
+     *                  length) that a block, an array or a sub-query may take when printed on one
+     *                  line; zero or less keeps the fixed layout
+     */
+    public MqlScriptExporter(boolean pretty, String tab, boolean withExternal, int lineWidth) {
         this.pretty = pretty;
         // A null tab becomes empty, so the pretty form still breaks lines but indents nothing.
         this.tab = tab == null ? "" : tab;
         this.withExternal = withExternal;
+        this.lineWidth = lineWidth;
     }
 
     public String exportAsString(QueryNode queryNode) {
@@ -87,6 +115,53 @@
                 buf.append(tab);
             }
         }
+    }
+
+    /**
+     * @return the exporter that renders, on one line, what may replace a broken layout
+     */
+    private MqlScriptExporter getCompactExporter() {
+        // Lazy creation, like the expression printer; the same tab and external printing make it
+        // print expressions exactly as this exporter does.
+        if (compactExporter == null) {
+            compactExporter = new MqlScriptExporter(false, tab, withExternal);
+        }
+        return compactExporter;
+    }
+
+    /**
+     * @return whether the pretty form is given a line width
+     */
+    private boolean isWidthLimited() {
+        return pretty && lineWidth > 0;
+    }
+
+    /**
+     * @return the number of characters written since the last line break
+     */
+    private static int column(StringBuilder buf) {
+        return buf.length() - buf.lastIndexOf("\n") - 1;
+    }
+
+    /**
+     * Renders through the compact exporter and appends the text when it holds no line break and
+     * ends within the line width from the current column. Only the rendered text is measured, not
+     * what the caller writes after it.
+     *
+     * @return whether the text was appended; nothing is appended otherwise
+     */
+    private boolean appendIfFits(StringBuilder buf, Consumer<StringBuilder> compactPrinter) {
+        if (!isWidthLimited()) {
+            return false;
+        }
+        StringBuilder line = new StringBuilder();
+        compactPrinter.accept(line);
+        // An external node may still print over several lines; such text never counts as fitting.
+        if (line.indexOf("\n") >= 0 || column(buf) + line.length() > lineWidth) {
+            return false;
+        }
+        buf.append(line);
+        return true;
     }
 
     /**
@@ -425,18 +500,28 @@
             printArray(buf, content.getArrayNode(), indentation);
         } else if (content.hasSubQueryNode()) {
             // A sub-query starts on the current line, and its later clauses are at the content's
-            // indentation.
-            printQuery(buf, content.getSubQueryNode(), indentation);
+            // indentation; with a line width, a sub-query that fits stays wholly on the current
+            // line, e.g. "FROM a SELECT a.b".
+            QueryNode subQueryNode = content.getSubQueryNode();
+            if (!appendIfFits(buf, line -> getCompactExporter().printQuery(line, subQueryNode, 0))) {
+                printQuery(buf, subQueryNode, indentation);
+            }
         } else if (content.hasMultiConditionAssignContentNode()) {
             printMultiConditionContent(buf, content.getMultiCondAssignContentNode(), indentation);
         }
     }
 
     private void printBlock(StringBuilder buf, BlockNode blockNode, int indentation) {
+        // With a line width, a block that fits is printed as in the compact form, e.g.
+        // "{ a = x, b = y }".
+        if (appendIfFits(buf, line -> getCompactExporter().printBlock(line, blockNode, 0))) {
+            return;
+        }
         buf.append('{');
         List<MqlNode> items = blockNode.getMqlNodes();
         for (int i = 0; i < items.size(); i++) {
-            // With tab "\t" at level 1, two items print as "{\n\ta = x,\n\tb = y\n}".
+            // Without a line width, with tab "\t" at level 1, two items print as
+            // "{\n\ta = x,\n\tb = y\n}".
             buf.append(i > 0 ? "," : "");
             newLine(buf);
             indent(buf, indentation);
@@ -485,18 +570,45 @@
     }
 
     private void printArray(StringBuilder buf, ArrayNode arrayNode, int indentation) {
+        // With a line width, an array that fits is printed as in the compact form; one with items
+        // that does not fit puts each item on its own line, like the fields of a block.
+        if (appendIfFits(buf, line -> getCompactExporter().printArray(line, arrayNode, 0))) {
+            return;
+        }
+        boolean broken = isWidthLimited() && arrayNode.getSize() > 0;
         buf.append('[');
+        if (broken) {
+            newLine(buf);
+            indent(buf, indentation);
+        }
         // UNION_ALL adds "... " and UNION_ALL_ENTRY adds "@... "; other merge types add no prefix.
+        // In the broken layout the prefix starts the first item's line.
         if (arrayNode.getMergeType() == ArrayNode.MergeType.UNION_ALL) {
             buf.append("... ");
         } else if (arrayNode.getMergeType() == ArrayNode.MergeType.UNION_ALL_ENTRY) {
             buf.append("@... ");
         }
         for (int i = 0; i < arrayNode.getSize(); i++) {
-            buf.append(i > 0 ? ", " : "");
-            // Items stay on one line, joined by ", ", at the array's own indentation; blocks
-            // inside them still break lines.
-            printContent(buf, arrayNode.getItemNode(i), indentation);
+            if (broken) {
+                // Each item gets its own line at the array's indentation; its content is one level
+                // deeper, so a block's closing brace lines up with the item.
+                if (i > 0) {
+                    buf.append(',');
+                    newLine(buf);
+                    indent(buf, indentation);
+                }
+                printContent(buf, arrayNode.getItemNode(i), indentation + 1);
+            } else {
+                buf.append(i > 0 ? ", " : "");
+                // Without a line width, items stay on one line, joined by ", ", at the array's own
+                // indentation; blocks inside them still break lines.
+                printContent(buf, arrayNode.getItemNode(i), indentation);
+            }
+        }
+        // The closing bracket of a broken array goes one level back from the items.
+        if (broken) {
+            newLine(buf);
+            indent(buf, indentation - 1);
         }
         buf.append(']');
     }
